A multi-article system message can only be put into words through its first article, so a short preview hides the other articles, or is blank when the first has no title. Offer a brief text naming the articles in order, up to a number of titles the caller chooses. It should show when more were left out, skip untitled articles, and reject a limit below one.

The message holds its articles in the `messages` list and gives callers two ways in: `getFirstMessage`, which returns the element at index 0 or null for an empty list, and `getMessages`, which returns the list itself. Neither answers the question a preview asks, namely what this message is about as a whole. The display code takes title, picture, action and ext from the first article, which suits the large card, and passes the whole list to a `MultiMessageAdapter`, but in a short preview worded from the first article alone, a message with four articles reads as if it had one. If that first article has no title, such a preview has no text to show at all, even when the second one has a good title.

I want the text to come from the message class, because the rule for which titles count belongs with the list. Leaving each screen to loop over `getMessages` would work, but they would probably drift apart on separators and blank titles. Changing `getFirstMessage` to look for the first titled article is also wrong: callers read the action and ext from the same object, so a tap could open a different article from the one they get today. A separate method, `getDigest`, leaves both accessors as they are.

The caller passes the limit, since a notification and a list row have different room. Untitled articles, meaning null or only whitespace, are passed over and do not use up the limit. The ellipsis has to be honest, so I add it only on meeting a further titled article once the limit is reached, not by comparing the limit with the list size. Comparing with the size would promise more when the only thing left is an untitled article. A limit below one has no sensible text, so it gets an `IllegalArgumentException`.

Take titles "Spring sale", null, "New routes" and "Crew notes". Today the first article yields just "Spring sale". With a limit of 2 the new text is "Spring sale / New routes …", and with a limit of 3 it is "Spring sale / New routes / Crew notes" with no ellipsis. If the titles are null and "New routes", the first article's title is null today, while the new text is "New routes" for any valid limit. An empty list gives an empty string, so a caller can fall back to its own wording without a null check.

The text is built from the list on every call and stored nowhere, so it follows later changes to a list that the constructor keeps by reference. Tests should pin the order, the skipped untitled articles, the exact-limit case without an ellipsis, a trailing untitled article after the limit, the empty list, and the rejection of 0. Whether the separator suits every screen still has to be checked when a caller adopts it.

@@ -25,6 +25,12 @@
  */
 @MessageTag(value = "HY:multnews", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TwoSystemMessage extends MessageContent {
+
+    /** Stands between two titles in a digest. */
+    private static final String DIGEST_SEPARATOR = " / ";
+
+    /** Ends a digest that leaves out further titles. */
+    private static final String DIGEST_MORE = " \u2026";
 
     private ArrayList<MultiRichContentMessage> messages;
 
@@ -56,6 +62,36 @@
         return messages.isEmpty() ? null : messages.get(0);
     }
 
+    /**
+     * A short text naming the articles: at most maxTitles titles in list order, ending in an
+     * ellipsis when further titles are left out. Articles without a title are passed over and do
+     * not count towards maxTitles. Empty when no article has a title.
+     *
+     * @throws IllegalArgumentException if maxTitles is less than 1
+     */
+    public String getDigest(int maxTitles) {
+        if (maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles must be at least 1: " + maxTitles);
+        }
+        StringBuilder digest = new StringBuilder();
+        int titles = 0;
+        for (MultiRichContentMessage message : messages) {
+            String title = message.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (titles == maxTitles) {
+                return digest.append(DIGEST_MORE).toString();
+            }
+            if (titles > 0) {
+                digest.append(DIGEST_SEPARATOR);
+            }
+            digest.append(title.trim());
+            titles++;
+        }
+        return digest.toString();
+    }
+
     public ArrayList<MultiRichContentMessage> getMessages() {
         return messages;
     }
